The four search result callbacks in the IM conversation service handler (room, message, file and contact) each carry their own copy of the same loop that turns a native result vector into a list of search items. A change to how batches are converted has to be made four times, and a missed copy would go unnoticed. The conversion should be written once and used by all four. Behaviour must stay as it is: the same items in the same order, null vectors still ignored, and the more and last flags still passed on unchanged.

Each of the four search callbacks does the same thing once it has a non-null vector. It reads the size as an Int, creates an ArrayList with that capacity, walks the indices with repeat, fetches the entry, converts it and adds it to the list. Then it hands the list to the listener. The only real differences are the element type, the SearchResultConverter function and the listener method at the end.

The cause is simply that the loop sits inside each callback object, with nowhere shared to put it. The comment in the message callback even says that it uses the same conversion as room search, but nothing in the code enforces that. If someone adjusts the loop in one place, the comment becomes false and the four kinds of search quietly drift apart.

What varies inside the loop is one step: given an index, produce an item. So the shared part can take a count and a function from index to item, and return the filled list. I put that in a private generic function, convertResults, next to getImService, and let each callback pass its own converter call. The callbacks then read as what they are: convert this batch, forward it.

I consider passing the vector itself to the helper, but the four callbacks receive four different vector types. I see nothing in these lines that gives them a common type with size and get, and I would have to check the service classes before relying on one. Passing the count and an index-based lambda avoids that question entirely, because each callback still calls size and get on its own concrete vector, exactly as it does today.

Another option is to move the null check and the listener call into the helper as well. That would need several function parameters, and the contact callback does not fit neatly, since it has no more or last flags. It would also hide the one line that says which listener method is called. I prefer to keep vector?.let and the forwarding in each callback, where the differences live, and share only the part that is truly identical.

The helper returns ArrayList rather than List on purpose. Today the listener methods receive an ArrayList, and their parameter types are probably List, but that still has to be checked in the listener interface. Returning the same type means every forwarding line compiles regardless of what those methods declare. I also state the element type at each call, such as convertResults<RoomSearchItem>, so the list type is fixed as visibly as it is by the present ArrayList declaration and does not depend on what the converter function happens to declare.

I make the helper inline, in keeping with repeat, which is inline too. The lambda captures the vector, and inlining means no function object is created for each batch. Since convert is only called inside the block given to repeat, which is itself inlined, this is legal Kotlin without any extra modifier. The gain is small, but it keeps the new form close to the present one at run time.

Take a room batch of three entries with more true and last false. Under the present lines size is 3, the list is created with capacity 3, indices 0, 1 and 2 are fetched and converted in turn, and the listener gets three items with true and false. Under the new lines convertResults receives 3, calls the lambda for 0, 1 and 2 in that order, returns the three items, and the same listener call follows with the same flags.

For an empty contact vector, the present code creates an empty list, skips the loop and still calls onContactSearchResults with it. The new code passes 0 as the count, gets an empty list back and makes the same call. That distinction matters, because a null vector is different: vector?.let skips the whole block, so nothing is converted and the listener hears nothing. I leave that check where it is in all four callbacks, so empty and null keep their separate meanings.

There are two quieter points I want to preserve. Conversion happens before the safe call on the listener, so a batch is converted even when no listener is set; that stays true because the items are still computed first. And if a converter throws on some entry, the exception still leaves the callback before anything is forwarded, since the helper catches nothing and the listener call comes after it. A partially filled list never reaches the listener in either form.

Some comments need attention alongside the code. The class header describes the search callbacks as turning vectors into lists, which remains correct, but it should mention that they share one conversion, so that a reader looks for it in one place. The message callback's remark about index order now belongs on the helper, because that is where the order is decided; the callback keeps a short note about null vectors and the flags. The room, file and contact comments are still accurate and can stay.

A test should pin down each of the four callbacks with a vector of two or more distinguishable entries, checking that the listener receives them in index order and as the right item type. The easiest mistake in this kind of change is to pair a callback with the wrong converter, although the explicit element type should make the compiler reject most such slips. Beyond that, I would cover an empty vector giving one call with an empty list, a null vector giving no call, and mixed more and last values arriving unswapped for room, message and file. The vectors are probably backed by native code, so such tests likely need fakes for them.

@@ -2,11 +2,11 @@
  * Links the IM conversation service's callbacks to one ConversationCallbackListener and to the
  * global EventDispatcher. register stores the listener and then attaches eleven callback objects
  * to the lazily fetched service, and unregister detaches those same instances and clears the
- * listener. The search callbacks turn each native result vector into a list of search items before
- * forwarding it. The group-chat callbacks log and forward. The nested named classes post events
- * instead of using the listener. Because unregister passes the very objects that register
- * attached, every callback is held in a field for the handler's lifetime rather than being created
- * per call.
+ * listener. The search callbacks turn each native result vector into a list of search items, all
+ * through one shared conversion loop, before forwarding it. The group-chat callbacks log and
+ * forward. The nested named classes post events instead of using the listener. Because unregister
+ * passes the very objects that register attached, every callback is held in a field for the
+ * handler's lifetime rather than being created per call.
  */
 package com.cisco.jabber.service.im.jcf
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Every search callback builds its list here. Each one receives a different vector type, so
+     * only the entry count and an index-based conversion are passed in, and the callback itself
+     * reads from its vector.
+     *
+     * convert is called once per index, from zero upwards, and the items are returned in that
+     * same order. A count of zero gives an empty list.
+     */
+    private inline fun <T> convertResults(count: Int, convert: (Int) -> T): ArrayList<T> {
+        val items = ArrayList<T>(count)
+        repeat(count) { i ->
+            items.add(convert(i))
+        }
+        return items
+    }
+
+    /**
      * These named nested classes cannot reach the listener field. They report only by posting to
      * EventDispatcher, so they keep working whatever listener is set.
      */
@@ -75,11 +91,8 @@
             // A null vector is skipped entirely, so the listener hears nothing for that batch
             // rather than getting an empty list.
             vector?.let { v ->
-                val size = v.size().toInt()
-                val items = ArrayList<RoomSearchItem>(size)
-                repeat(size) { i ->
-                    val item = v.get(i)
-                    items.add(SearchResultConverter.toRoomSearchItem(item))
+                val items = convertResults<RoomSearchItem>(v.size().toInt()) { i ->
+                    SearchResultConverter.toRoomSearchItem(v.get(i))
                 }
                 // The more and last flags go to the listener unchanged from the service.
                 listener?.onRoomSearchResults(items, more, last)
@@ -100,14 +113,10 @@
 
     private val messageSearchCallback = object : MessageSearchResultsCallback() {
         override fun OnMessageSearchResultsReturned(vector: MessageSearchResultVector?, more: Boolean, last: Boolean) {
-            // This uses the same conversion as room search: a null vector is ignored, and the
-            // entries are converted one by one in index order.
-            vector?.let { v ->
-                val size = v.size().toInt()
-                val items = ArrayList<MessageSearchItem>(size)
-                repeat(size) { i ->
-                    val item = v.get(i)
-                    items.add(SearchResultConverter.toMessageSearchItem(item))
+            // As with room search, a null vector is ignored and the flags are passed through.
+            vector?.let { v ->
+                val items = convertResults<MessageSearchItem>(v.size().toInt()) { i ->
+                    SearchResultConverter.toMessageSearchItem(v.get(i))
                 }
                 listener?.onMessageSearchResults(items, more, last)
             }
@@ -119,11 +128,8 @@
             // File results follow the same pattern, with a null vector skipped and the more and
             // last flags passed through.
             vector?.let { v ->
-                val size = v.size().toInt()
-                val items = ArrayList<FileSearchItem>(size)
-                repeat(size) { i ->
-                    val item = v.get(i)
-                    items.add(SearchResultConverter.toFileSearchItem(item))
+                val items = convertResults<FileSearchItem>(v.size().toInt()) { i ->
+                    SearchResultConverter.toFileSearchItem(v.get(i))
                 }
                 listener?.onFileSearchResults(items, more, last)
             }
@@ -135,11 +141,8 @@
             // Contact search results carry no more or last flags, so each returned batch reaches
             // the listener in a single call.
             vector?.let { v ->
-                val size = v.size().toInt()
-                val items = ArrayList<ContactSearchItem>(size)
-                repeat(size) { i ->
-                    val item = v.get(i)
-                    items.add(SearchResultConverter.toContactSearchItem(item))
+                val items = convertResults<ContactSearchItem>(v.size().toInt()) { i ->
+                    SearchResultConverter.toContactSearchItem(v.get(i))
                 }
                 listener?.onContactSearchResults(items)
             }
